Text stickers can only show a single line. If the entered text contains a line break, the whole string is still drawn on one baseline and the sticker stays one line tall, so multi-line logos and captions cannot be made. Text that spans several lines should stack one line under the next, with the sticker sized to the widest line and to all lines together. It should also be possible to align the lines left, centred or right within that block. Single-line text must keep exactly today's size and placement.

Today the sticker treats its text as one run of glyphs. draw reads the font metrics, puts the baseline at strokeSize minus the ascent, and issues a single canvas.drawText with the whole string. getWidth measures the whole string with textPaint.measureText, and getHeight takes descent minus ascent once, falling back to the text size when that is not positive. Nothing in these paths looks at line breaks. The text is most likely typed into an edit field and passed straight to setText, so a break there is a real possibility.

Take "ab\ncd" with ascent -47, descent 13 and stroke 4. Now the height is ceil(60) + 8 = 68, the width is whatever measureText reports for the five characters including the break, and all of it sits on one baseline at y = 51. The break character does not move the pen down, because drawText never does, so the second half lands to the right of the first instead of below it. Under the new code the same input gives two lines: the height is ceil(60 × 2) + 8 = 128, the width is the wider of "ab" and "cd" plus 8, the first baseline stays at 51 and the second moves to 111.

I keep the split result in a field, lines, and refresh it in setText. That way draw, getWidth and getHeight all loop over the same array and no per-frame splitting happens. The split uses "\r?\n" with a limit of -1. The optional carriage return keeps text pasted with Windows line endings from leaving a stray glyph at the end of each line. The negative limit keeps trailing empty strings, so "ab\n" produces two lines and the sticker grows by one line, which is what a user who just pressed enter expects to see. The initial value is a single empty string. "".split with that limit also yields one empty string, so empty text still has one line. getHeight for a fresh or empty sticker therefore stays one line height plus the stroke, and getWidth stays 0 plus the stroke, matching what the present code gives.

The line height becomes a small helper, getLineHeight. It fills fontMetrics and applies the same non-positive fallback to the text size that getHeight uses now. Both getHeight and draw call it, so the spacing used for drawing is exactly the spacing used for sizing, and the shared fontMetrics buffer is filled before draw reads the ascent for the first baseline. I fix that buffer's field comment to name the helper as the writer. I stack lines at descent minus ascent and deliberately do not add the font's leading. Adding leading would make the single-line height differ from today only when more than one line exists, and it would complicate the "height is a multiple of the line height" rule that callers and tests can reason about. The multiplication happens before the ceil, so a fractional line height like 59.3 gives ceil(118.6) = 119 for two lines, not 2 × 60.

The width comes from a second helper, getTextBlockWidth, which returns the widest measured line as a float. getWidth takes the ceil of that and adds twice the stroke. For a single line this is exactly the old expression, so "ab" versus "abcd" still compares the same way, and a stroke of 5 still adds 10 to both dimensions. The letter-spacing note on setSpacing stays true, because every line is measured through textPaint.

For alignment I store a Paint.Align, LEFT by default. I chose not to call textPaint.setTextAlign. That setting changes what the x passed to drawText means, because it anchors the glyph run at its left edge, centre or right edge. It is also copied into strokePaint and drawPaint by set, and it would shift the single-line case unless every x were recomputed per anchor. Offsetting x myself keeps the paints in their plain state. For each line the free space is the block width minus that line's measured width. CENTER adds half of it to the left padding, RIGHT adds all of it, and LEFT adds nothing. A single line always has zero free space, so alignment cannot move single-line stickers at all. The setter and getter are named setTextAlign and getTextAlign because Paint uses those names for the same setting.

Drawing moves into one loop, drawLines, which takes the canvas, the paint, the line height and the block width. It starts at the same first baseline as before and steps down by one line height per line. The stroked path keeps its order, but at block level: all outlines are drawn first with strokePaint, then all fills with drawPaint. If I drew outline and fill per line instead, a thick stroke on the second line could paint over the descenders of the first line's fill, because lines sit only one line height apart while the stroke extends past the glyph box. Doing the outlines as one pass avoids that. The shadow rule is unchanged: strokePaint still carries the shadow and drawPaint still clears it. Without a stroke, textPaint draws every line directly as before.

Measurement inside drawLines uses textPaint rather than the paint passed in. The stroke and fill paints are copies of textPaint with the same size, typeface and letter spacing, so their measurements would agree anyway. Using textPaint guarantees the offsets match what getTextBlockWidth measured.

The image fill needs no special handling. updateShaderMatrix scales the bitmap to getWidth and getHeight, and both now cover the whole block. The bitmap therefore stretches over all lines, not just the first, and resizeText keeps doing the right thing. Underline and strike-through are paint flags, so they apply per drawText call, which means per line. That is the expected look.

I also correct the descriptions that say the sticker draws one line: the header comment, the class javadoc and the comments on getWidth and getHeight. They now describe the widest line and the stacked line heights, with examples that follow from the new expressions.

One edge case is a text that is only breaks, such as "\n". It splits into two empty strings, so the width is the stroke padding alone and the height is two line heights plus the stroke. The shader floor of 1 in updateShaderMatrix still protects against a zero-width scale. Another is a line that is just "\r". The regex strips it only when it precedes "\n", so a lone carriage return stays inside its line, which matches how single-line text treats it today.

A test should pin down that one-line text keeps its current width and height. It should check that "ab\ncd" is exactly twice as tall as "ab" minus the stroke padding, before the ceil, and that its width equals the width of the wider of its lines. It should also check that a trailing newline adds a line and that setTextAlign changes neither dimension. Drawing with CENTER and RIGHT could be checked with a recording canvas: the x passed for the shorter line should be the stroke plus half, or all, of the width difference.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text inside the sticker's matrix and sizes itself from live font metrics plus
- * the stroke width on each side. Every style setter writes into the shared textPaint, and draw()
+ * Draws one or more lines of text inside the sticker's matrix and sizes itself from live font
+ * metrics, the widest line and the line count, plus the stroke width on each side. Lines are
+ * aligned left, centred or right within the widest one. Every style setter writes into the shared
+ * textPaint, and draw()
  * derives the outline paint and the shadowless fill paint from it on each call, so changes show on
  * the next draw. An image fill swaps the colour for a BitmapShader whose local matrix is rescaled
  * to the current size by draw() and resizeText(). The overall alpha is kept apart from the colours
@@ -27,8 +29,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * A {@link Sticker} that draws one line of text, with an optional outline, shadow and image fill.
- * Its size follows the text: the measured text plus the stroke size on every side.
+ * A {@link Sticker} that draws text, one line per line break, with an optional outline, shadow and
+ * image fill. Its size follows the text: the widest line by the stacked line heights, plus the
+ * stroke size on every side.
  */
 public class TextSticker extends Sticker {
     /**
@@ -43,12 +46,20 @@
     private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint drawPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared buffer written by both draw and getHeight before it is read.
+     * Shared buffer written by getLineHeight, which draw and getHeight call, before it is read.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Matrix shaderMatrix = new Matrix();
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
     private String text = "";
+    /**
+     * The text split at line breaks; empty text still counts as one empty line.
+     */
+    private String[] lines = {""};
+    /**
+     * Horizontal placement of each line within the widest one; LEFT keeps the single-line layout.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
     private Typeface baseTypeface = Typeface.DEFAULT;
     private int style = Typeface.NORMAL;
     private int textColor = Color.BLACK;
@@ -85,11 +96,9 @@
         // Rescales any image fill first, so it still spans the letters if the text or stroke
         // changed since it was set.
         updateShaderMatrix();
-        textPaint.getFontMetrics(fontMetrics);
-        float x = strokeSize;
-        // Ascent is negative, so the baseline sits below the top padding, e.g. ascent -50 and
-        // stroke 4 give y = 54.
-        float y = strokeSize - fontMetrics.ascent;
+        // Also fills fontMetrics, which drawLines reads for the first baseline.
+        float lineHeight = getLineHeight();
+        float blockWidth = getTextBlockWidth();
         canvas.save();
         canvas.concat(getMatrix());
         if (strokeSize > 0) {
@@ -104,14 +113,16 @@
             // Each factor is scaled with integer division, e.g. colour alpha 255, strokeAlpha 128
             // and alpha 128 give 128 and then 64.
             strokePaint.setAlpha(Color.alpha(strokeColor) * strokeAlpha / 255 * alpha / 255);
-            canvas.drawText(text, x, y, strokePaint);
+            // Every outline goes down before any fill, so a wide stroke on one line never covers
+            // the letters of the line above or below.
+            drawLines(canvas, strokePaint, lineHeight, blockWidth);
             // the shadow was cast by the outline; do not paint it again over the outline
             drawPaint.set(textPaint);
             drawPaint.clearShadowLayer();
             // Drawn after the outline so the fill covers the inner half of the centred stroke.
-            canvas.drawText(text, x, y, drawPaint);
+            drawLines(canvas, drawPaint, lineHeight, blockWidth);
         } else {
-            canvas.drawText(text, x, y, textPaint);
+            drawLines(canvas, textPaint, lineHeight, blockWidth);
         }
         // Undoes the concat so the caller's canvas matrix is unchanged.
         canvas.restore();
@@ -119,21 +130,16 @@
 
     @Override
     public int getWidth() {
-        // For example, a measured advance of 120.3 with stroke 4 gives 121 + 8 = 129; empty text
-        // with no stroke gives 0.
-        return (int) Math.ceil(textPaint.measureText(text)) + 2 * strokeSize;
+        // The widest line sets the width, e.g. lines measuring 120.3 and 80 with stroke 4 give
+        // 121 + 8 = 129; empty text with no stroke gives 0.
+        return (int) Math.ceil(getTextBlockWidth()) + 2 * strokeSize;
     }
 
     @Override
     public int getHeight() {
-        textPaint.getFontMetrics(fontMetrics);
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Falls back to the text size when the metrics give no positive height.
-        if (textHeight <= 0) {
-            textHeight = textPaint.getTextSize();
-        }
-        // For example, descent 13 and ascent -47 give 60 plus twice the stroke.
-        return (int) Math.ceil(textHeight) + 2 * strokeSize;
+        // Lines stack one line height apart, e.g. descent 13 and ascent -47 give 60 per line, so
+        // two lines give 120 plus twice the stroke.
+        return (int) Math.ceil(getLineHeight() * lines.length) + 2 * strokeSize;
     }
 
     @NonNull
@@ -160,12 +166,25 @@
 
     public TextSticker setText(@NonNull String text) {
         this.text = text;
+        // The limit of -1 keeps trailing empty lines, e.g. "ab\n" gives "ab" and "".
+        this.lines = text.split("\r?\n", -1);
         return this;
     }
 
     @NonNull
     public String getText() {
         return text;
+    }
+
+    /** Aligns every line to the left, centre or right of the widest line; LEFT by default. */
+    public TextSticker setTextAlign(@NonNull Paint.Align align) {
+        lineAlign = align;
+        return this;
+    }
+
+    @NonNull
+    public Paint.Align getTextAlign() {
+        return lineAlign;
     }
 
     /** Re-fits the sticker to its text. Width and height are measured live, so only the image fill is refreshed. */
@@ -284,6 +303,40 @@
         return this;
     }
 
+    private float getLineHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Falls back to the text size when the metrics give no positive height.
+        if (lineHeight <= 0) {
+            lineHeight = textPaint.getTextSize();
+        }
+        return lineHeight;
+    }
+
+    private float getTextBlockWidth() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private void drawLines(Canvas canvas, TextPaint paint, float lineHeight, float blockWidth) {
+        // Ascent is negative, so the first baseline sits below the top padding, e.g. ascent -50
+        // and stroke 4 give y = 54; each following line moves down by one line height.
+        float y = strokeSize - fontMetrics.ascent;
+        for (String line : lines) {
+            float x = strokeSize;
+            if (lineAlign != Paint.Align.LEFT) {
+                // A line as wide as the block has no free space, so a single line never moves.
+                float free = blockWidth - textPaint.measureText(line);
+                x += lineAlign == Paint.Align.CENTER ? free / 2f : free;
+            }
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
+
     private TextSticker applyStyle(int newStyle) {
         style = newStyle;
         textPaint.setTypeface(Typeface.create(baseTypeface, newStyle));
